The events list can only show its banner as the very first row, so an ad always pushes the first event down. Screens should be able to choose how many events appear above the banner, both when the list is created and later. A list shorter than that number shows the banner after its last event, and negative numbers are rejected. Existing screens keep the banner on top. Callers also need to find the row of a given event, and asking for the event at the banner row should give null instead of failing.

The banner's place is not data anywhere in this adapter; it is an assumption baked into two expressions. getItemViewType answers BANNER when banners are shown and position == 0, and getRealPosition subtracts one from every position whenever banners are shown. Both are correct only while the banner is the first row. A screen that wants readers to see a few events before the ad has nothing to set.

The two expressions have to change together. If I only let the view type depend on a configurable row, the mapping would still subtract one from rows above the banner, so row 0 would ask the list for index -1. So I want one place that says where the banner sits, and both the view type and the index mapping derive from it.

The setting I choose is the number of events above the banner rather than a raw adapter position. For a single banner the two numbers coincide, but the count is what a screen designer thinks in, and it makes the short-list case easy to state. Zero means no events above, which is exactly today's layout, so it is the natural default.

Take ten events with banners available. Today row 0 is the banner, row 4 maps to list index 3 and row 5 to index 4. With four events above the banner, rows 0 to 3 map to indexes 0 to 3, row 4 is the banner, and row 5 still maps to index 4. With the setting at zero, the banner row is 0, every later row is greater than it and loses one, so rows 1 to 10 map to 0 to 9 just as they do now.

A short list needs a decision. With three events and five requested above the banner, a fixed row 5 would not exist, while the adapter would still count a banner among its rows, and the last event row would be asked for index 3 of a three-element list. I could hide the banner in that case, but then a quiet week of events would silently lose the ad. Taking the smaller of the setting and the list size puts it at row 3, after the last event, and keeps the row count independent of the setting.

I compute that row on demand instead of storing it. The adapter holds a list that the fragment also passes in, so its size can probably change underneath, and a cached row would go stale. The consequence is that a clamped banner moves down when more events arrive, so whoever grows the list has to refresh all the rows in that case rather than announce only the appended ones. That belongs in the comment on the setter. A null or empty list gives row 0, so the view type answer for such a list stays what it is at present.

getItem has a related weakness. It is marked @Nullable and returns null for an empty list, yet with a banner on top, getItem(0) goes through getRealPosition, gets -1, and fails on the list access. Once the banner can sit in the middle, a plain mapping would be worse in a quieter way, because the banner row would return a neighbouring event. Returning null for the banner row is the honest answer and fits the annotation. Positions beyond the end still fail in the list as before.

Callers may also need the opposite direction. While the banner is always first, a screen can add one to a list index to scroll to an event. With a movable banner that guess is wrong for events above it, so the adapter should offer the mapping itself. With four events above, index 3 is at row 3 and index 4 at row 5; without banners the index and the row are equal.

The banner holder deserves care. Its BindView receives the adapter position, and since only row 0 can be a banner today, it has only ever received 0 from here. I do not know what it does with the number; it probably picks a banner or decides some layout by it. Passing 4 could therefore ask for something that does not exist. There is still just one banner, so I pass 0 explicitly and leave the holder with the same input wherever the row sits.

Event cards are already in better shape. Their BindView gets the list index from getRealPosition, not the adapter row, so once the mapping is right the position passed to the card is right too. On tablets a banner that spans the full width may leave a gap if the events above it do not fill whole rows. How wide the banner row is probably depends on the screen's layout manager, and any span rule that tests for row 0 should ask getItemViewType instead. That has to be checked before a tablet screen uses a non-zero value, so the adapter does not round the number itself.

For construction I keep the two-argument constructor, because EventsFragment creates the adapter that way, and have it delegate with 0 to a new three-argument one. Changing the existing signature would force every creator to state a value it does not care about. The setter covers screens that learn the number later, for instance after reading a configuration.

The setter returns early when the value does not change, and it notifies only if banners are currently shown, since otherwise no row moves. I use notifyDataSetChanged rather than a move notification: a move would need the old banner row to match what the RecyclerView last laid out, and a list changed in the meantime would break that. EventsFragment's call to invalidateBanners needs no change, because the chosen number lives in its own field and applies as soon as banner data turns up.

Negative values can only be a programming mistake, and treating them as zero would hide it, so both the constructor and the setter throw IllegalArgumentException with the value in the message. Two comments also stop being true: the class description that speaks of position 0 and a constant difference of one, and the remark in updateHasBannersInfo that its result decides whether position 0 is a banner. Both should describe the banner row generally.

A test should pin the default first: with banners and ten events, row 0 is BANNER and row 1 gives the first event. Then, with four above, it should check view types and events for rows 3, 4 and 5, null from getItem(4), and the reverse mapping for indexes 3 and 4. Three events with five requested should put the banner at row 3. Without banners, every row should stay an event whatever the setting, and -1 should be refused both at creation and later.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView of event cards, optionally preceded by one banner row at position 0 when
- * banner data exists for this device class. Adapter positions pass through getRealPosition, which
- * subtracts the banner slot, so list indexes and adapter positions differ by one whenever
- * mHasBanners is true. The constructor computes card and placeholder sizes once from the screen
+ * Feeds a RecyclerView of event cards with one optional banner row, shown when banner data exists
+ * for this device class. The banner stands after mEventsBeforeBanner events, which is 0 by default
+ * and puts it on top. Adapter positions pass through getRealPosition, which subtracts the banner
+ * slot for rows below the banner, so list indexes and adapter positions differ by one there and
+ * are equal above it. getPositionOfEvent maps the other way.
+ * The constructor computes card and placeholder sizes once from the screen
  * width and the column count. invalidate recomputes those sizes for a new column count, and
  * invalidateBanners rereads banner availability and rebinds everything. The inner ViewHolder reads
  * those shared sizes from the adapter when it loads images.
@@ -53,6 +55,11 @@
     public static final int BANNER = 2;
     private List<EventSimpleModel> mEventsList;
     private boolean mHasBanners = false;
+    /**
+     * Number of event cards wanted above the banner row; 0 keeps the banner on top. The row that is
+     * really used also depends on the list size, see getBannerPosition.
+     */
+    private int mEventsBeforeBanner;
     private Context mContext;
     private ICisBannerManager mBannerManager;
     /**
@@ -68,7 +75,21 @@
      */
     protected Drawable mPlaceholder, mPlaceholderTop;
 
+    /**
+     * Creates an adapter that shows its banner, if there is one, above all events.
+     */
     public EventsAdapter(Context context, List<EventSimpleModel> eventsList) {
+        this(context, eventsList, 0);
+    }
+
+    /**
+     * Creates an adapter that shows its banner, if there is one, below the given number of events.
+     *
+     * @param eventsBeforeBanner events to show above the banner, 0 for a banner on top
+     * @throws IllegalArgumentException if eventsBeforeBanner is negative
+     */
+    public EventsAdapter(Context context, List<EventSimpleModel> eventsList, int eventsBeforeBanner) {
+        mEventsBeforeBanner = checkEventsBeforeBanner(eventsBeforeBanner);
         // isTablet must be set before updateHasBannersInfo runs, because that method picks the
         // banner section by it.
         isTablet = context.getResources().getBoolean(R.bool.isTablet);
@@ -101,7 +122,7 @@
 
     private void updateHasBannersInfo() {
         // Tablets count only native banners of the tablet section, while phones count any banner
-        // of the phone section; the result decides whether position 0 is a banner.
+        // of the phone section; the result decides whether the list has a banner row.
         if (isTablet) {
             mHasBanners = BannerDataProvider.hasNativeBanners(BannerSectionTypes.EVENT_TABLET);
         } else {
@@ -130,9 +151,59 @@
                 ((ViewHolder) holder).BindView(mEventsList.get(getRealPosition(position)), getRealPosition(position));
                 break;
             case BANNER:
-                ((CisBannerViewHolder)holder).BindView(position);
+                // The list has a single banner, so the holder always gets 0, wherever its row is.
+                ((CisBannerViewHolder)holder).BindView(0);
                 break;
         }
+    }
+
+    /**
+     * Moves the banner row below the given number of events and rebinds the list if a banner is
+     * shown. A list with fewer events has the banner after its last event. In that case the banner
+     * moves down when events are added, so the caller should then use notifyDataSetChanged.
+     *
+     * @param eventsBeforeBanner events to show above the banner, 0 for a banner on top
+     * @throws IllegalArgumentException if eventsBeforeBanner is negative
+     */
+    public void setEventsBeforeBanner(int eventsBeforeBanner) {
+        checkEventsBeforeBanner(eventsBeforeBanner);
+        if (mEventsBeforeBanner == eventsBeforeBanner) {
+            return;
+        }
+        mEventsBeforeBanner = eventsBeforeBanner;
+        // Without a banner no row changes its place.
+        if (showWithBanner()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the event at the given list index, for example to scroll to
+     * it. This is the reverse of the mapping done by getRealPosition.
+     */
+    public int getPositionOfEvent(int eventIndex) {
+        // With a banner after 4 events, index 3 is at position 3 and index 4 is at position 5.
+        if (showWithBanner() && eventIndex >= getBannerPosition()) {
+            return eventIndex + 1;
+        }
+        return eventIndex;
+    }
+
+    private static int checkEventsBeforeBanner(int eventsBeforeBanner) {
+        if (eventsBeforeBanner < 0) {
+            throw new IllegalArgumentException("eventsBeforeBanner must not be negative: " + eventsBeforeBanner);
+        }
+        return eventsBeforeBanner;
+    }
+
+    private int getBannerPosition() {
+        // Computed on every call, because the size of the list can change after it was passed in.
+        // Example: 3 events with 5 wanted above the banner put the banner at position 3.
+        return RTListUtil.isEmpty(mEventsList) ? 0 : Math.min(mEventsBeforeBanner, mEventsList.size());
+    }
+
+    private boolean isBannerPosition(int position) {
+        return showWithBanner() && position == getBannerPosition();
     }
 
     private boolean showWithBanner() {
@@ -149,24 +220,36 @@
         return showWithBanner() ? mEventsList.size() + 1 : mEventsList.size();
     }
 
+    /**
+     * Returns the event shown at the given adapter position, or null if the list is empty or the
+     * position is the banner row.
+     */
     @Nullable
     public EventSimpleModel getItem(int position) {
-        return RTListUtil.isEmpty(mEventsList) ? null : mEventsList.get(getRealPosition(position));
+        if (RTListUtil.isEmpty(mEventsList) || isBannerPosition(position)) {
+            return null;
+        }
+        return mEventsList.get(getRealPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be a banner, and only while mHasBanners is true.
-        if (showWithBanner() && position == 0) {
+        // Only the row from getBannerPosition can be a banner, and only while mHasBanners is true.
+        if (isBannerPosition(position)) {
             return BANNER;
         }
         return EVENT;
     }
 
     private int getRealPosition(int position) {
-        // With a banner, adapter position 3 maps to list index 2; without one, positions map
-        // unchanged.
-        return showWithBanner() ? (position - 1) : position;
+        // Rows above the banner map unchanged, and rows below it skip the banner slot. With a
+        // banner on top, adapter position 3 maps to list index 2; with a banner after 4 events it
+        // maps to 3, and position 5 maps to 4. The banner row itself has no list index, so callers
+        // must rule it out first. Without a banner, positions map unchanged.
+        if (showWithBanner() && position > getBannerPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
